The simulated RFCOMM link has no flow control. A write on one endpoint pushes the whole buffer into the other endpoint's incoming pipe and returns at once, whether or not anyone there is reading. A fast writer can therefore pile up any amount of unread data in the peer's memory, and applications never see the write blocking that a real RFCOMM channel imposes through its credits.

Each endpoint should hold only a bounded amount of unread incoming data, with a sensible default that can be changed per connection. A sender that gets ahead should wait until the reader catches up, and it should fail cleanly if the connection closes while it waits.

Today the data path is simple. stackWrite checks its own inPipe, then calls deliverChecked on the peer stub. The peer's deliver checks its inPipe and calls inPipe.write with the whole packet. Nothing relates the amount written to the amount read, so a Pipe that is probably unbounded just grows. The sender's stackWrite returns as soon as the remote deliver returns, and that happens immediately, so the writer never waits. Nothing limits how far the writer can run ahead of the reader.

The natural place to impose a limit is the receiving side's deliver. The receiver knows how much is queued, because inPipe.available() reports it, and it is the receiver's stackRead that frees space. deliver also runs as a remote call on behalf of the peer's stackWrite. If deliver waits, the peer's write blocks, and that is the behaviour a credit window gives a real channel. I prefer this to metering on the sending side. The sender would need a remote call to learn the peer's queue size, and it would have to poll, while the receiver can simply wait on a monitor that its own reads signal.

I add a per-connection receive window with a default constant of 4096 bytes. There is a public getter and a setter that refuses values below 1, because a zero window would block every delivery forever. The setter takes the flow monitor and calls notifyAll, so a sender already waiting sees a larger window at once. These methods are local and are not put on the remote peer interface. That interface, and what a peer stub can call, stays as it is.

For locking I use two new monitors. flowLock protects receiveWindow and is the object deliver waits on. deliverLock serialises whole deliveries. The second lock matters because a packet larger than the free credit goes in as pieces. Waiting on flowLock releases that lock, so without deliverLock a second concurrent deliver could slip its bytes between the pieces of the first. Holding deliverLock across the whole loop keeps each packet contiguous in inPipe.

The write itself happens outside flowLock. Between computing the credit and writing, only a reader can change the queue, and a reader only shrinks it, while all writers are serialised by deliverLock. The credit therefore cannot go stale in the unsafe direction unless setReceiveWindow lowers the window in between. Neither lock is ever held while reading, so a blocked inPipe.read never stalls a sender's wake-up or a close. requestClose and stackClose still lock only inPipe. They signal flowLock afterwards, not while holding inPipe, so no two locks are ever taken in opposite orders.

The waiting step is a private helper that the caller uses with flowLock held. It first checks inPipe.isClosed and throws IOException("closed"), the same text deliver already uses. Next it reads available(), treating -1 as 0 just as stackAvailable does, and subtracts that from receiveWindow. If the credit is positive it returns the smaller of the credit and the bytes still wanted, which is always at least 1, so the loop in deliver always makes progress. Otherwise it waits. An InterruptedException restores the interrupt flag and becomes an InterruptedIOException, which needs a new import. That keeps the method within the IOException that deliver already declares.

The signalling sites are stackRead, after any read that returned more than zero bytes, and both close paths, after their synchronized(inPipe) blocks. A small helper does the notifyAll under flowLock. Waking on close is what stops a sender from hanging forever. The woken waiter finds the pipe closed and throws, and the peer's stackWrite sees that as a plain IOException, as the existing comment there already describes.

An example with the default window: the peer writes 10000 bytes while nobody reads. Today deliver queues all 10000, the peer's stackWrite returns at once and its bytesSent becomes 10000. With the new lines, 4096 bytes go in and deliver waits. If the reader then takes 1000 bytes, it wakes the sender, which queues 1000 more and waits again. The peer's write returns only once all 10000 are queued, which means at least 5904 bytes have been read. Only then are bytesSent and the send event updated, because stackWrite still counts after delivery returns.

A second example shows a close during a wait. The window is 4096, the peer's 6000-byte write is waiting with 4096 queued, and this side calls stackClose. inPipe is closed and the waiter is woken, and it throws IOException("closed"). The peer's stackWrite fails and its bytesSent does not change, even though 4096 of those bytes reached this side's pipe and this side may still drain them. I consider that acceptable. It matches the existing rule that a failed write counts nothing, and I extend the comment in stackWrite to say so explicitly.

Some behaviour stays the same. The early isClosed check in deliver remains before any locking, so a delivery into an already closed pipe fails exactly as before. The case where the pipe is closed after the credit is taken but before the write is the same race that exists today between the check and inPipe.write. A zero-length deliver no longer calls inPipe.write at all, and that should be harmless because it wrote nothing before either. The comments on inPipe, stackWrite, deliver and requestClose are updated so they describe the window and the new failure mode of a waiting write.

There is one interaction with teardown I want to note. stackClose unexports with force false, and RMI probably refuses that while a remote call is still running. The waiters are woken before the unexport, so they normally unwind first. A slow one could still be in progress, which is the same situation as any other in-flight call today.

The callers are unaffected. The constructors, setPeer, getVO and notifyEvent are unchanged, and every connection gets the default window, so the managers and the notifier need nothing new. The visible change for applications is that writes can now block when the reader falls behind. A program that writes heavily on both ends and never reads can now deadlock, as it would on a real link.

Tests should cover several cases. A write larger than the window on an idle reader should block, then complete after enough reads, and the bytes should arrive intact and in order. Two concurrent writers should not interleave within a packet. Closing either side should release a blocked writer with an IOException and leave bytesSent unchanged. Raising the window should release a waiting writer. setReceiveWindow(0) should throw IllegalArgumentException. Interrupting the waiting thread should produce an InterruptedIOException with the interrupt flag still set.

@@ -24,6 +24,7 @@
 import com.soltaren.util.rmi.RuntimeRemoteException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteStub;
@@ -38,9 +39,25 @@
     private RemoteRFCommConnectionPeer peer;
     /**
      * Holds the bytes the peer has delivered; it is closed by requestClose or stackClose, and once
-     * closed both deliver and stackWrite refuse data.
+     * closed both deliver and stackWrite refuse data. No more than receiveWindow unread bytes are
+     * kept in it at once.
      */
     private Pipe inPipe = new Pipe();
+    /**
+     * Number of unread bytes a new connection lets the peer queue in inPipe before deliver makes
+     * the peer's write wait, much like the credits of RFCOMM flow control.
+     */
+    static final int DEFAULT_RECEIVE_WINDOW = 4096;
+    /**
+     * Guards receiveWindow and is the monitor on which deliver waits for the reader to drain
+     * inPipe; it is never held while reading, so a blocked read cannot stall a close.
+     */
+    private final Object flowLock = new Object();
+    /**
+     * Held for a whole delivery, so the pieces of one packet are never interleaved with another.
+     */
+    private final Object deliverLock = new Object();
+    private int receiveWindow = DEFAULT_RECEIVE_WINDOW;
     private int bytesSent;
     private int bytesReceived;
     /**
@@ -66,6 +83,10 @@
 
     protected int stackRead(byte[] buf, int off, int len) throws IOException {
         int ret = inPipe.read(buf, off, len);
+        // Whatever was read frees room in the receive window, so a peer waiting in deliver may go
+        // on.
+        if(ret > 0)
+            wakeSenders();
         // A non-negative count is added to the local counter and to the value object; the
         // ReceiveEvent carries the buffer, the offset and the number of bytes actually read, not
         // the requested length.
@@ -94,6 +115,8 @@
         if(inPipe.isClosed())
             throw new IOException("peer has closed");
         try {
+            // The peer's deliver does not return until all len bytes fit into its receive window,
+            // so this blocks while the peer's reader is behind.
             deliverChecked(peer, buf, off, len);
         } catch(RuntimeRemoteException e) {
             // Only transport failures are rewrapped here; an IOException thrown by the peer's
@@ -101,7 +124,8 @@
             throw new IOException(e.getMessage());
         }
         // Counted only after delivery returns, so a failed write leaves bytesSent and the value
-        // object unchanged.
+        // object unchanged, even if the peer closed after taking the first part of a write larger
+        // than its receive window.
         bytesSent += len;
 		RFCommConnectionVO wvo = getVO();
 		if(wvo != null)
@@ -153,11 +177,45 @@
     /* process incoming data */
     public void deliver(byte[] packet, int off, int len) throws IOException {
         // Called remotely from the peer's stackWrite; the bytes wait in inPipe until stackRead
-        // drains them, and a closed pipe makes the sender's write fail.
+        // drains them, and a closed pipe makes the sender's write fail. At most receiveWindow
+        // unread bytes are queued: a larger packet goes in as pieces, and the call waits for the
+        // reader whenever the window is full, which keeps the peer's write blocked meanwhile.
         if(inPipe.isClosed())
 			throw new IOException("closed");
 
-        inPipe.write(packet, off, len);
+        synchronized(deliverLock) {
+            int done = 0;
+            while(done < len) {
+                int chunk;
+                synchronized(flowLock) {
+                    chunk = waitForCredit(len - done);
+                }
+                inPipe.write(packet, off + done, chunk);
+                done += chunk;
+            }
+        }
+    }
+
+    /**
+     * Returns how many unread bytes the peer may queue before its writes wait.
+     */
+    public int getReceiveWindow() {
+        synchronized(flowLock) {
+            return receiveWindow;
+        }
+    }
+
+    /**
+     * Changes the receive window; a peer already waiting in deliver sees the new size at once.
+     * Throws IllegalArgumentException for a window below 1.
+     */
+    public void setReceiveWindow(int window) {
+        if(window < 1)
+            throw new IllegalArgumentException("receive window must be positive");
+        synchronized(flowLock) {
+            receiveWindow = window;
+            flowLock.notifyAll();
+        }
     }
 
     public int getBytesSent() {
@@ -224,8 +282,8 @@
     /**
      * Invoked by the peer's stackClose. Only the incoming pipe is closed, so reads reach end of
      * stream and later writes fail with "peer has closed", while unexporting waits for this side's
-     * own stackClose. Locking inPipe makes the check and the close one step with respect to
-     * stackClose.
+     * own stackClose. A peer write waiting for room in the receive window is woken and fails.
+     * Locking inPipe makes the check and the close one step with respect to stackClose.
      */
     public void requestClose() throws IOException {
         //inPipe is the pipe that the peer's
@@ -234,6 +292,7 @@
             if(!inPipe.isClosed())
                 inPipe.close();
         }
+        wakeSenders();
     }
     
     protected void stackClose() throws IOException {
@@ -241,6 +300,7 @@
             if(!inPipe.isClosed())
                 inPipe.close();
         }
+        wakeSenders();
         try {
             // Every failure of the remote close, runtime errors included, is ignored, so teardown
             // goes on to unexport this object.
@@ -320,6 +380,40 @@
         invokeRequestClose(target);
         return null;
     }
+
+    /**
+     * Called with flowLock held. Waits until inPipe holds fewer than receiveWindow unread bytes
+     * and returns how many of the wanted bytes fit, at least 1; throws IOException once the pipe
+     * is closed, including a close that happens while waiting.
+     */
+    private int waitForCredit(int wanted) throws IOException {
+        while(true) {
+            if(inPipe.isClosed())
+                throw new IOException("closed");
+            int queued = inPipe.available();
+            if(queued < 0)
+                queued = 0;
+            int credit = receiveWindow - queued;
+            if(credit > 0)
+                return Math.min(credit, wanted);
+            try {
+                flowLock.wait();
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(
+                        "interrupted waiting for receive window");
+            }
+        }
+    }
+
+    /**
+     * Wakes deliver calls waiting for room in the receive window, after a read or a close.
+     */
+    private void wakeSenders() {
+        synchronized(flowLock) {
+            flowLock.notifyAll();
+        }
+    }
 
 
 
